The group plan node builder only accepts complete collections: the group variables and the aggregate map can each be set only as a whole, and every call replaces what was there. Code that assembles a grouping step by step, or that takes an existing group node's builder and adjusts one aggregate, has to rebuild the full list or map by hand and pass it back in. The builder should let callers in the plan package append a single group variable, and add, replace or drop one aggregate, keeping the order of the rest.

Today the builder holds two immutable fields, mGroupVars and mAggregates, and the only ways to change them are by and withAggregates. Both copy their argument into a fresh immutable collection and replace the field outright. The comment in by even says so: it replaces earlier group variables instead of adding to them. That is the right behaviour for those two calls, and I don't want to change it, since toBuilder uses them to seed a builder from a node.

What's missing is the incremental case. A rewrite that wants one more aggregate on an existing group has to call getAggregates on the builder, copy the map into something mutable, put the new entry, and hand the whole thing back through withAggregates. Appending a group variable is the same dance with a list. Every caller ends up repeating the copy-and-rebuild. Each one also has to get ordering right by itself, and ordering matters here: the visible-variable set is built from the group variables followed by the aggregate keys, and equality compares the list and the map.

I plan to add three methods to GroupPlanNodeBuilderImpl: addGroupVar(int), aggregate(int, Aggregate) and withoutAggregate(int). addGroupVar builds a new ImmutableList from the current list plus the new variable. It keeps duplicates, just as by does, so the documented behaviour of [2,2] collapsing to visible {2} only in the node constructor still holds. aggregate copies the current map into a LinkedHashMap, puts the entry and freezes it again with ImmutableMap.copyOf. With a LinkedHashMap, an existing key keeps its position when its value changes and a new key goes to the end. withoutAggregate does the same copy and removes the key, but only when the key is present. An absent key leaves the field untouched.

I considered using ImmutableMap.Builder directly. It rejects duplicate keys at build time, so replacing an aggregate would mean filtering by hand. The LinkedHashMap round trip is shorter and makes the order rules obvious, and it needs only one new import, java.util.LinkedHashMap. ImmutableMap.copyOf still rejects null values, which matches what withAggregates already does with a null aggregate.

The new methods return GroupPlanNodeBuilderImpl rather than GroupPlanNodeBuilder, so they chain with each other and the result still works as a GroupPlanNodeBuilder anywhere. I'm keeping them on the implementation and not touching the GroupPlanNodeBuilder interface, because that type lives in another file and may have other implementors. The builder class is package-private and PlanNodes creates it, so plan-package code can reach these methods. Lifting them into the interface later would be a compatible step.

Here's an example. Take a builder with by([1]), then aggregate(7, a), then aggregate(5, b). The map becomes {7=a, 5=b} and createNode gives visible variables {1,7,5}. Calling aggregate(7, c) afterwards yields {7=c, 5=b}, with 7 still first and so still before 5 in the union. Under the present code the same result needs withAggregates called with a hand-built ordered map each time. A second example: a builder from toBuilder of a node grouped by [1,2] with aggregates {9=x}, followed by withoutAggregate(9) and addGroupVar(3), builds a node grouped by [1,2,3] with no aggregates and visible {1,2,3}. withoutAggregate(4) on that builder changes nothing.

Some edge cases I'm leaving as they are. If an aggregate key equals a group variable, the union set merges them just as it does today through withAggregates. The new methods don't add or remove any check there. Calling by after addGroupVar still replaces the whole list, and withAggregates after aggregate still replaces the whole map, because those two methods keep their replace semantics.

Three comments become inaccurate. The field comment says a node built without by or withAggregates has no visible variables, which is no longer the only route, so I'll reword it in terms of setting any group variable or aggregate. The comment in by should point out the contrast with addGroupVar. The one in createNode says the immutable copying happened in by and withAggregates, and it now also happens in the incremental methods. withAggregates' own comment stays true and I'll keep it.

A test should pin down the following. addGroupVar appends and keeps duplicates. aggregate appends a new key at the end and replaces an existing one in place. withoutAggregate removes a present key and is a no-op for an absent one. A node built through the incremental methods equals one built with by and withAggregates from the same ordered collections. It should also check that a builder from toBuilder, adjusted with these methods, does not change the original node's getAggregates or getGroupVars, since every update produces new immutable collections.

Nothing else in the file needs to move. The node constructors, equality, hashing and toBuilder keep working on the same immutable types, and the builder from PlanNodes still behaves as before for every existing call.

@@ -7,6 +7,7 @@
  */
 package com.clarkparsia.stardog.plan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.clarkparsia.stardog.plan.aggregates.Aggregate;
@@ -116,8 +117,8 @@
 
 	static final class GroupPlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<GroupPlanNode> implements GroupPlanNodeBuilder {
 		/**
-		 * The defaults are empty, so a node built without by or withAggregates has no visible
-		 * variables and every variable set is empty.
+		 * The defaults are empty, so a node built without setting any group variable or aggregate
+		 * has no visible variables and every variable set is empty.
 		 */
 		private ImmutableList<Integer> mGroupVars = ImmutableList.of();
 
@@ -125,9 +126,9 @@
 
 		@Override
 		public GroupPlanNodeBuilder by(final Iterable<Integer> theGroupVars) {
-			// Replaces any earlier group variables instead of adding to them; the list keeps
-			// duplicates, which only the set built in the constructor collapses, so [2,2] still
-			// yields visible {2}.
+			// Replaces any earlier group variables instead of adding to them, as addGroupVar
+			// does; the list keeps duplicates, which only the set built in the constructor
+			// collapses, so [2,2] still yields visible {2}.
 			mGroupVars = ImmutableList.copyOf(theGroupVars);
 			return this;
 		}
@@ -139,6 +140,40 @@
 			return this;
 		}
 
+		/**
+		 * Appends one group variable after those already set, so a grouping can be assembled a
+		 * variable at a time. Like by, it keeps duplicates in the list.
+		 */
+		public GroupPlanNodeBuilderImpl addGroupVar(final int theGroupVar) {
+			mGroupVars = ImmutableList.<Integer>builder().addAll(mGroupVars).add(theGroupVar).build();
+			return this;
+		}
+
+		/**
+		 * Sets the aggregate computed into the given variable and keeps the others. A variable
+		 * that already has an aggregate keeps its position and gets the new one; a new variable
+		 * goes after the others.
+		 */
+		public GroupPlanNodeBuilderImpl aggregate(final int theVar, final Aggregate theAggregate) {
+			final Map<Integer, Aggregate> aAggregates = new LinkedHashMap<Integer, Aggregate>(mAggregates);
+			aAggregates.put(theVar, theAggregate);
+			mAggregates = ImmutableMap.copyOf(aAggregates);
+			return this;
+		}
+
+		/**
+		 * Drops the aggregate computed into the given variable, if there is one, and keeps the
+		 * order of the others.
+		 */
+		public GroupPlanNodeBuilderImpl withoutAggregate(final int theVar) {
+			if (mAggregates.containsKey(theVar)) {
+				final Map<Integer, Aggregate> aAggregates = new LinkedHashMap<Integer, Aggregate>(mAggregates);
+				aAggregates.remove(theVar);
+				mAggregates = ImmutableMap.copyOf(aAggregates);
+			}
+			return this;
+		}
+
 		@Override
 		public ImmutableList<Integer> getGroupVars() {
 			return mGroupVars;
@@ -169,8 +204,8 @@
 
 		@Override
 		protected GroupPlanNode createNode() {
-			// Builds from the collections and values last set; copying into immutable collections
-			// took place in by and withAggregates.
+			// Builds from the collections and values last set; by, withAggregates, addGroupVar,
+			// aggregate and withoutAggregate already left immutable collections behind.
 			return new GroupPlanNodeImpl(mArg, mGroupVars, mAggregates, mCost, mCardinality);
 		}
 	}
